On screens that watch text fields for changes, the "configuration changed" state can only ever turn on. If a user edits a field and then types the original value back, the screen still believes something changed. A screen that has saved its values, or has just filled its fields from stored settings, has no way to say "this is the new starting point". The state should follow whether any watched field really differs from its starting text. Screens also need a way to take the current field contents as the new starting point, so saving or loading does not leave a stale "changed" mark.

Today addConfigurationListener attaches a TextWatcher to the given EditText. Its afterTextChanged sets mComputeConfiguration to true on any change, and the comment there already says that nothing clears it again. The flag is protected, so subclasses read it, and probably decide from it whether to store or send the configuration when the user leaves or confirms. Several screens register their fields this way, for example an id field, an old-password field and a name field. So the one-way flag affects several real screens, not just a theoretical case.

The cause is simple. The watcher never compares anything. It only knows that a change event happened, not whether the field now holds something different. A field with the value "1001" that becomes "10012" and then "1001" again raises the flag on the first keystroke and keeps it. The screen then treats the untouched value as changed and may do a pointless save or show a pointless prompt. There is also no reset. After a successful save the flag stays true for the rest of the activity's life, so a second confirm looks like a new change.

To fix this, each watched field needs a baseline: the text it is compared against. I keep a Map from EditText to String inside BaseScreen. addConfigurationListener records the field's current text as its baseline when it registers the field. On every afterTextChanged the screen re-evaluates all watched fields, not just the one that fired. The flag is true if any field differs from its baseline, so reverting one field while another is still edited keeps the flag up, which is correct. I use a HashMap because the number of watched fields is tiny and the lookup is by identity of the view. EditText does not override equals, so identity is what we get.

I considered a simpler route: compare only the field that fired, and clear the flag when that one field matches its baseline. That is wrong as soon as two fields are watched. Reverting the name would hide a still-edited password. Scanning the whole map costs nothing at this size, and the result does not depend on the order of edits.

Second, screens need a way to move the baseline. I add a protected method that copies every watched field's current text into the map and clears the flag. It serves two moments. One is after a successful save. The other is after the screen has filled its fields from stored values. The second matters because a screen that registers a field while it is empty and then calls setText with the stored value fires afterTextChanged. Today that raises the flag immediately, and it still will, since the text differs from the empty baseline. The screen can now call the new method right after populating to start clean. I do not try to guess which changes came from code and which from the user. Both go through the same watcher, and the caller knows better when loading is finished.

The trickier edge is that mComputeConfiguration is protected and not final. A subclass may set it to true itself for changes that do not come from an EditText. The alarm settings screen implements an OnChangedListener and probably does exactly that for a switch. If the text watcher simply assigned the result of the comparison to the flag, a later keystroke that leaves all text fields at their baseline would silently wipe a flag that a switch had raised. To avoid that, I track in a private boolean whether the flag was last raised by the watched fields. When a field differs, the watcher sets both. When all fields match again, it clears the flag only if the text side had raised it. A flag set directly by a subclass, with no text edits involved, is left alone. A subclass that sets the flag after a text edit has already raised it can still lose it on revert. I accept that narrow case and document the rule next to the field. Short of making the flag private, which would break subclasses, there is no way to see direct writes.

Registering the same EditText twice currently adds a second watcher. That is harmless today, because both just set true. With baselines, I make a repeat registration refresh that field's baseline and re-evaluate the state, and I do not attach another watcher. Two watchers would only double the work. The map already knows the field is watched, so containsKey decides it. A second call therefore means "take this field's current text as its starting point", which is the most useful reading.

Two more things have to change. The java.util imports for HashMap and Map are new. The comment on mComputeConfiguration and the one inside afterTextChanged both become false and have to be rewritten to describe the comparison and the reset. The parameter of addConfigurationListener keeps its type, and the method keeps its name and visibility. Callers that pass mEtID, mOldPwd or mEtName compile and behave as before until they rely on the new clearing.

Two concrete cases. First, a field registered while holding "1001": typing "2" gives "10012", and the flag goes true under both the present and the new lines. Deleting the "2" gives "1001". The present lines keep the flag true, while the new lines see that every watched field equals its baseline and set it to false. Second, two fields, name "door" and password "abc": changing the name to "doorX" and the password to "abcd" and then restoring the name still leaves the flag true under the new lines, because the password differs. Calling the reset method after saving then sets the baselines to "door" and "abcd" and the flag to false.

A test should pin these down. Revert to the original text clears the flag. Revert of one of two edited fields keeps it. The reset method clears it and makes the current text the new reference, so a later edit back to the old pre-save value counts as a change. A flag set directly by a subclass, with no text edits, survives a text edit that ends at the baseline. Re-registering a field does not double-fire and resets only that field's baseline. These can run against a plain Activity subclass with EditTexts, calling setText to drive the watcher.

@@ -5,6 +5,9 @@
  * no menu, back finishes the activity, and no nested screens.
  */
 package com.ralvavel.doorbell.screen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -40,8 +43,16 @@
 	protected final SCREEN_TYPE mType;
 	protected final String mId;
 	protected final IScreenService mScreenService;
-	/** Set when the user edits a field watched by addConfigurationListener. */
+	/**
+	 * Set when a field watched by addConfigurationListener differs from the text it had when it was
+	 * registered or last marked saved. Cleared again once every watched field is back to that text,
+	 * unless the flag was set directly by a subclass rather than by a watched field.
+	 */
 	protected boolean mComputeConfiguration;
+	/** Watched fields mapped to the text they are compared against. */
+	private final Map<EditText, String> mConfigurationBaselines = new HashMap<EditText, String>();
+	/** True while mComputeConfiguration was raised by a watched field. */
+	private boolean mConfigurationChangedByText;
 
 	protected BaseScreen(SCREEN_TYPE type, String id) {
 		super();
@@ -57,6 +68,13 @@
 	}
 
 	protected void addConfigurationListener(EditText editText) {
+		boolean alreadyWatched = mConfigurationBaselines.containsKey(editText);
+		mConfigurationBaselines.put(editText, editText.getText().toString());
+		if (alreadyWatched) {
+			// Registering again only refreshes this field's baseline; one watcher is enough.
+			updateConfigurationState();
+			return;
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -65,10 +83,43 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Any change to the text sets the flag; nothing here clears it again.
-				mComputeConfiguration = true;
+				// Re-evaluated on each change, so typing back the original text clears the flag again.
+				updateConfigurationState();
 			}
 		});
+	}
+
+	/** Whether any watched field currently differs from its baseline text. */
+	protected boolean isConfigurationFieldChanged() {
+		for (Map.Entry<EditText, String> entry : mConfigurationBaselines.entrySet()) {
+			if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the current text of every watched field as its new baseline and clears the flag, e.g.
+	 * after the fields have been filled from stored values or after the values have been saved.
+	 */
+	protected void markConfigurationSaved() {
+		for (Map.Entry<EditText, String> entry : mConfigurationBaselines.entrySet()) {
+			entry.setValue(entry.getKey().getText().toString());
+		}
+		mComputeConfiguration = false;
+		mConfigurationChangedByText = false;
+	}
+
+	private void updateConfigurationState() {
+		if (isConfigurationFieldChanged()) {
+			mComputeConfiguration = true;
+			mConfigurationChangedByText = true;
+		} else if (mConfigurationChangedByText) {
+			// Only undo what the watched fields raised; a flag set by a subclass stays.
+			mComputeConfiguration = false;
+			mConfigurationChangedByText = false;
+		}
 	}
 
 	/** The file path of a media content URI. */
